If the call history screen is destroyed while the payment screen is on top of it, for example when the system reclaims memory, the recreated screen no longer knows which customer the payment was for or which order it belongs to. The user has paid, yet the number lookup runs without a customer and the feedback screen can open without an order number. A payment that is under way should survive recreation of this screen, so that a successful result leads to the right customer and order. Without recreation, nothing should change.

The pay-then-call flow depends on two values that have to outlive the payment screen. One is `customerId`, a plain field that is set by a call event or an item click and read when the payment result arrives. The other is the order number, which `setVirtualNumberAndCall` takes from `presenter.getOrderNumber()` and passes on as `customer_order_num`. Both live only in memory, and nothing in `initData` reads the `Bundle` it receives beyond handing it to `super`.

That is weak at exactly the moment that matters. While another screen is in front, Android may destroy this one and build a new instance when the user returns, and the activity result is then delivered to the new instance. There `customerId` is null, because no call event or click has happened on it. The members injector works on a `CallHistoryActivity` instance, so a new activity is injected again and probably receives a fresh presenter that has seen no order response. The payment succeeded, but what it was for is gone.

Take customer 42 with order number "A100". Today, after a recreation, the success branch calls `presenter.requestVirtualNumber(null)`, and if a phone number still came back, `customer_order_num` would be whatever the new presenter holds, most likely null. With the new lines the saved state carries 42 and "A100", `initData` puts them back, the lookup is made for 42, and the feedback screen gets "A100" because the new presenter has no number of its own.

The saved instance state is the natural place for this. Its lifetime matches the problem: it comes back with the recreated activity and disappears when the user really leaves. `initData` already has the bundle as a parameter, so restoring there fits the existing setup. Sending the customer and order through the payment screen and reading them back from its result would also work in principle, but it would change what that screen has to return, and that is a wider contract than this problem calls for. `BigInteger` is serializable, so the id can go into the bundle as it is, and a null id goes in and comes out as null.

For the order number I keep the presenter as the first source and use the restored value only when the presenter has none. Copying the argument of `addOrderSuccess` into a field would be shorter, but it would assume that this argument always equals what `getOrderNumber()` returns, which I would have to check in the presenter. The fallback avoids that assumption: whenever the presenter has a non-empty number, the feedback screen receives exactly what it receives today.

The fallback also settles the less obvious sequences. Suppose "A100" was restored and the user then starts a second order, "A101". The presenter now holds "A101", so that one wins and the older value is ignored. If the activity is destroyed twice during the same payment, the second save must not write the new presenter's empty number over "A100". For that reason saving and reading go through the same small method instead of asking the presenter directly in one of the two places.

On a first launch the bundle is null and the restore step returns at once, leaving both fields as they were. The restored values are in place before they are needed as long as the base class calls `initData` while the activity is being created, which its parameter suggests but which is worth confirming. The comments on `customerId`, on the lookup and on the origin of the order number each describe only the in-memory path, so they need to mention restoration too.

A test should recreate the activity with 42 and "A100" pending, deliver a successful payment result, and check that the lookup asks for 42 and that the feedback screen receives "A100". Two more cases deserve pinning: a second recreation before the result arrives still yields "A100", and a presenter that holds "A101" takes precedence over a restored "A100". Turning on the developer option that discards background activities gives a quick manual check of the same path.

@@ -40,6 +40,12 @@
 @Route(path = "/crm/callhistory")
 public class CallHistoryActivity extends BaseActivity<CallHistoryPresenter> implements CallHistoryContract.CallHistoryViewContract {
 
+    /**
+     * Saved-state keys for the payment that may be open when this screen is destroyed.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+
     private CrmActivityCallHistoryBinding binding;
     private CallRecordsAdapter adapter;
     /**
@@ -51,9 +57,15 @@
     private LoadingBinding loadingBinding;
     /**
      * Set both by a call event and by an item click, and read when the payment result arrives, so
-     * the one set last is the customer whose number is requested.
+     * the one set last is the customer whose number is requested. Restored from the saved state
+     * when the screen is recreated.
      */
     private BigInteger customerId;
+    /**
+     * Order number saved by a destroyed instance of this screen; used only while the presenter has
+     * no order number of its own.
+     */
+    private String restoredOrderNumber;
     /**
      * True only after the presenter reports a full page; the load-more listener clears it before
      * requesting, so reaching the footer again does nothing until another full page arrives.
@@ -81,6 +93,23 @@
         binding.crmViewTitle.tvTitle.setText("拨打记录");
         binding.crmViewTitle.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         setSwipeColor(binding.srlRoot);
+        restorePaymentState(savedInstanceState);
+    }
+
+    // Picks up the customer and order of a payment that was open when the screen was destroyed
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customerId = (BigInteger) savedInstanceState.getSerializable(STATE_CUSTOMER_ID);
+        restoredOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_ORDER_NUMBER, currentOrderNumber());
     }
 
     @Override
@@ -218,12 +247,17 @@
 
     @Override
     public void setVirtualNumberAndCall(String phone) {
-        // The order number comes from the presenter, which stored it when the order response
-        // arrived.
         ARouter.getInstance().build("/crm/openseafeedback")
                 .withString("customer_phone", phone)
-                .withString("customer_order_num", presenter.getOrderNumber())
+                .withString("customer_order_num", currentOrderNumber())
                 .navigation();
+    }
+
+    // The presenter stores the order number when the order response arrives; after a recreation it
+    // has none until the next order, so the restored one is used.
+    private String currentOrderNumber() {
+        String orderNumber = presenter.getOrderNumber();
+        return TextUtils.isEmpty(orderNumber) ? restoredOrderNumber : orderNumber;
     }
 
     private void startPayment(String body, String subject, String customerPayId, String price) {
@@ -251,7 +285,8 @@
             if (extras.getBoolean("result")) {
                 toast("付款成功");
                 // The phone lookup happens only after payment succeeds, using the customer id
-                // stored when the call or click happened.
+                // stored when the call or click happened, or restored if the screen was recreated
+                // during the payment.
                 presenter.requestVirtualNumber(customerId);
             } else {
                 // A non-empty message from the payment screen is shown instead of the generic
